When an upload fails after some data has been sent, its row in the upload list keeps showing a percentage, and neither the failure icon nor the reason appears until something else redraws the row. The same stale picture remains after any other status change that arrives with progress. Each refreshed row should show its current status, including the reason for a failure. A failure without a reason should not leave an empty message line, and the percentage must never read "NaN%" or "Infinity%" when the total size is zero. Normal progress updates should stay as light as now.

The row has two ways to be redrawn. The comment in refreshItem says that below a progress of 1 the whole list is redrawn, and that otherwise the payload 0x01 routes the row to the three-argument convert. That choice depends only on progress. It never looks at uploadStatue, although the status decides whether the row should show a percentage, a failure message or just an icon.

The payload convert then assumes that a payload always means a running upload. It sets tvProgress to VISIBLE and writes the percentage, without reading uploadStatue and without touching ivStatue or tvFailed. This is right while bytes are moving, but wrong at the moment the upload stops. A failure usually comes after some progress has been made, so the most interesting status change takes the one path that cannot display it.

Take an entry with progress 512, totalSize 2048, status FAIL and the errorMsg "Connection lost". Under the present lines, a payload refresh writes 25.0% and forces it visible, while the icon stays as the previous bind left it and the message is not shown. With the change, the same refresh hides the percentage, loads flow_ic_draft_upload_fail and shows "Connection lost".

The fix belongs in the payload convert rather than only in the condition inside refreshItem. I could send a full row refresh for every status other than UPLOAD, but a payload is handled later, at the next layout pass, and the entry is mutable as far as I can tell. An upload could therefore be running when the payload is queued and have failed by the time the row is bound. If the convert reads the status itself, the row is correct in both situations, and refreshItem keeps its current behaviour for the fragment that calls it with each updated entry.

To avoid a second copy of the status rules, I move the status half of the two-argument convert into a private bindStatue that takes the same holder and item. The full bind calls it after the text fields, so a complete redraw still does the same work in the same order. The payload convert can then call it without reloading the cover or rewriting the name, author, size and update time.

Calling bindStatue on every payload would be the simplest version, but it would also load common_animated again on each progress step. That costs an image load per update and could make the animation restart or flicker. The payload convert should therefore keep its short path for a row that already displays a running upload, and use bindStatue only when the status part is out of date.

The percentage view itself tells me which case applies. bindStatue first sets tvProgress and tvFailed to GONE, and the UPLOAD branch is the one that makes the percentage visible. If the status is UPLOAD and tvProgress is already VISIBLE, the uploading icon is in place and only the text needs to change. This needs no extra state per row, but it does rely on the reset, so I want the comment above the reset to mention it.

The same check covers the opposite transition, which is easy to miss. Suppose a failed upload is started again and resumes with progress 512. The status is UPLOAD, but tvProgress is GONE from the failed bind, so bindStatue runs, clears the old message and loads the animated icon. The present lines would show the percentage and leave the old failure message and icon beside it. Later updates find the percentage visible and take the short path again.

The FAIL branch has a gap of its own: it makes tvFailed visible before it knows whether errorMsg holds any text. With an empty message, the row gets a visible but blank line. I show tvFailed only when the message is not null or blank, and otherwise leave it hidden as the reset put it. The failure icon is loaded in either case, so the row still reads as failed. A generic fallback sentence would be friendlier, but it would need a translated string resource, and that is outside this change.

The percentage calculation is written twice, and both copies divide by totalSize without a check. Because progress is multiplied by 100f, the division is done in floating point and a zero total raises no exception. With progress 0 and totalSize 0 the text becomes "NaN%", and with progress 512 and totalSize 0 it becomes "Infinity%". I put the calculation in one private progressText, which uses 0 percent when totalSize is not above zero. Both example entries then read 0.0%, while 512 of 2048 still gives 25.0%. The zero goes through the same format call, so the decimal separator matches that of the other values.

Three comments have to change with the code. The file header and the note in refreshItem both say that the payload path changes only the progress text or percentage, and so does the line above the payload convert. All of them would be false once that path can redraw the icon and the message. The worked example of 512 of 2048 moves along with the calculation it explains.

Tests should bind a row as UPLOAD, switch the entry to FAIL with progress above 1, send the payload, and check that the message is visible and the percentage is gone. A second case should go from FAIL back to UPLOAD and check that the old message disappears. A third should send two payloads during a running upload and confirm that only the text changes, without another icon load. Small cases for a blank errorMsg and for a totalSize of 0 complete the set. I would also check on a device that the animation keeps running smoothly during an upload.

@@ -2,8 +2,10 @@
  * Binds upload-queue entries to rows that show a cover, name, author, size, update time and upload
  * status. Callers push progress through refreshItem, which finds the row by draft id and then
  * picks either a full redraw or a payload redraw. The payload path lands in the three-argument
- * convert, which changes only the progress text. The full path rebuilds the whole row in the
- * two-argument convert.
+ * convert, which changes only the progress text while the row already shows a running upload, and
+ * otherwise redraws the status part of the row. The full path rebuilds the whole row in the
+ * two-argument convert. Both paths draw the status through bindStatue, so a failure looks the same
+ * whichever path brings it to the row.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -39,8 +41,9 @@
         data.forEachIndexed { index, flowInfo ->
             if (flowInfo.draft.id == info.draft.id) {
                 // Below 1 the whole list is redrawn, so status icons are rebuilt too. Otherwise
-                // the payload 0x01 routes the row to the payload convert, which rewrites only the
-                // percentage.
+                // the payload 0x01 routes the row to the payload convert. That rewrites only the
+                // percentage of a running upload, and redraws the status part of the row when
+                // the status has changed, for example after a failure.
                 if (flowInfo.progress < 1) {
                     notifyDataSetChanged()
                 } else
@@ -70,12 +73,23 @@
             "${context.getString(R.string.flow_update)}：${FlowUtils.longToDate(item.draft.updateTime)}"
         )
 
+        bindStatue(holder, item)
+    }
+
+    /**
+     * Draws the part of the row that depends on the upload status: the icon, the percentage and
+     * the failure message. The full bind always calls it. The payload convert calls it when the
+     * row does not show a running upload yet, or no longer should.
+     */
+    private fun bindStatue(holder: BaseViewHolder, item: BackupInfo) {
         val ivStatue = holder.getView<ImageView>(R.id.ivStatue)
         val tvProgress = holder.getView<TextView>(R.id.tvProgress)
         val tvFailed = holder.getView<TextView>(R.id.tvFailed)
 
         // Rows are recycled, so every status view is reset to a default before the status decides
-        // what shows. Without this, a failed row's message could reappear on a later row.
+        // what shows. Without this, a failed row's message could reappear on a later row. The
+        // payload convert also relies on the reset: it takes a visible percentage as the sign
+        // that the row was last drawn as a running upload.
         tvProgress.visibility = View.GONE
         tvFailed.visibility = View.GONE
         ivStatue.visibility = View.VISIBLE
@@ -86,19 +100,19 @@
             }
             UploadStatue.FAIL -> {
                 ivStatue.loadImage(R.drawable.flow_ic_draft_upload_fail)
-                tvFailed.visibility = View.VISIBLE
-                tvFailed.text = item.errorMsg
+                // Without a reason the message stays hidden, so that the row has no blank line.
+                // The icon alone then marks the failure.
+                if (!item.errorMsg.isNullOrBlank()) {
+                    tvFailed.visibility = View.VISIBLE
+                    tvFailed.text = item.errorMsg
+                }
             }
             UploadStatue.FAIL_AGAIN -> {
                 ivStatue.loadImage(R.drawable.flow_ic_draft_upload_again)
             }
             UploadStatue.UPLOAD -> {
                 tvProgress.visibility = View.VISIBLE
-                // The percent is progress over totalSize with one decimal; for example, 512 of
-                // 2048 gives 25.0%.
-                tvProgress.text = String.format(
-                    "%.1f%%", item.progress * 100f / item.totalSize
-                )
+                tvProgress.text = progressText(item)
                 ivStatue.loadImage(
                     R.drawable.common_animated,
                     R.drawable.flow_ic_placeholder, round
@@ -111,7 +125,8 @@
         }
     }
 
-    // Partial refresh with a payload: only the progress text is updated
+    // Partial refresh with a payload: only the progress text is updated during a running upload.
+    // After a status change the whole status part is redrawn, but never the cover or the other texts
     override fun convert(
         holder: BaseViewHolder,
         item: BackupInfo,
@@ -119,10 +134,26 @@
     ) {
         super.convert(holder, item, payloads)
         val tvProgress = holder.getView<TextView>(R.id.tvProgress)
-        // Forced visible because the last full bind may have hidden it under another status.
-        tvProgress.visibility = View.VISIBLE
-        tvProgress.text = String.format(
-            "%.1f%%", item.progress * 100f / item.totalSize
-        )
+        // A visible percentage means that the uploading icon is already in place. It is not loaded
+        // again then, because that could restart its animation on every progress step.
+        if (item.uploadStatue == UploadStatue.UPLOAD && tvProgress.visibility == View.VISIBLE) {
+            tvProgress.text = progressText(item)
+        } else {
+            bindStatue(holder, item)
+        }
+    }
+
+    /**
+     * The percent is progress over totalSize with one decimal; for example, 512 of 2048 gives
+     * 25.0%. A total of zero counts as 0 percent, because the division would otherwise put NaN
+     * or Infinity on the row.
+     */
+    private fun progressText(item: BackupInfo): String {
+        val percent = if (item.totalSize > 0) {
+            item.progress * 100f / item.totalSize
+        } else {
+            0f
+        }
+        return String.format("%.1f%%", percent)
     }
 }
